The facility grid tries each image only once per adapter. Once a pass has attempted a URI, that URI is remembered for good, and even clearing and reloading the list does not reset it. So an image that failed to load, for example because the device was offline, stays blank until the screen is rebuilt. The fix should give the screen a way to ask the adapter to try those missing images again, such as after connectivity returns or on a refresh gesture. Images already cached must be left alone, and entries with no image address must not be retried.

Today the adapter keeps a synchronized set called `tried`. Its field comment says that entries are never removed, not even by `clear`, so getView never starts a pass for a URI already in it. In getView, a cache miss starts a new `ImageDownload` only when `!downloading && !tried.contains(...)`. Together these mean a URI gets at most one attempt for the life of the adapter. That single attempt may end with nothing usable in the cache: a network error, a non-200 answer, or a body too small to be an image. After that, the grid shows a null bitmap for it indefinitely. Reloading through `clear` and `add` does not help, because the `clear` doc says the tried set remains.

The underlying cause is that `tried` has two jobs at once. It stops the same miss from restarting passes over and over, which is worth keeping. It also acts as a permanent verdict that the image cannot be had, and nothing can revoke that. I want a way to revoke it on request while keeping the loop protection.

I will add a public method, `retryFailed`, that the activity can call. It walks `tried` and removes every non-empty URI whose cache entry still decodes to a null or empty array. That is the same test getView and the background pass use for a miss. If anything was removed and no pass is running, it starts one right away. It returns the number of URIs it forgot, so a caller can tell whether a retry actually happened, for instance to stop a refresh indicator. The name is public because the activity has to call it by name.

I considered making `clear` reset `tried`. `FacilityActivity` already calls `adapter.clear()` before `add(db1.getFacility())`, so every reload would retry. But the `clear` doc explicitly promises that re-added facilities don't restart downloads for URIs already tried. Changing that would quietly change the cost of every reload, and it would also retry the URIs that can never succeed. A second option is a timed expiry on entries, but that needs timestamps in place of a plain set of strings and guesses at a policy. An explicit call keeps today's behaviour exactly as it is unless the screen asks for more.

Null and empty URIs need care. They land in `tried` too, yet no pass can ever fetch them. If they were removed, every retry would start a pass that does nothing for them, and getView would start another one on their next miss. So the method skips them and they stay tried. This also keeps it from calling `sh.getString` with a null key.

Thread safety matters here. `tried` is a `Collections.synchronizedSet`, and the field comment says the background task adds to it while getView reads it. Single calls on such a set lock for you, but iterating it does not. So the walk and the `it.remove()` calls run inside `synchronized (tried)`, which is the same monitor the wrapper's `add` uses. `downloading` is only written in `onPreExecute` and `onPostExecute`, on the UI thread. `retryFailed` reads it and calls `execute`, so it must be called on the UI thread like getView, and the doc says so. I need `java.util.Iterator` for the removal loop.

Next, a pass may already be running when the call comes in. The method does not start a second one. A pass that has not yet reached a forgotten URI simply tries it again, which is exactly what I want. If the pass has already gone past it, the URI is no longer in `tried` once the pass ends. The next getView miss for it then starts a new pass once `downloading` is false again, for example after the refresh in `onPostExecute` or when the item scrolls into view. Because the pass adds a URI to `tried` before downloading it, a forgotten URI that fails again goes back into the set. So a single `retryFailed` call never turns into a retry loop.

Three comments become false and need mending. The `tried` field doc now says entries are removed only by `retryFailed` and still not by `clear`. The getView comment now says a tried image is not asked again until `retryFailed` forgets it. The `clear` doc gains the exception that a later `retryFailed` call reopens tried URIs. Nothing else changes: the preference file name, the stored encoding, the download rules, and the existing `add`, `clear`, and `getItem` calls in the activity all behave as before.

Two examples. Take a facility whose image URI was tried while offline and whose cache entry is still empty. Today getView gives it a null bitmap on every bind, and because the URI is in `tried` no pass ever starts. With the new lines, `retryFailed()` removes that URI, returns 1, and, with no pass running, starts `ImageDownload`. That pass sees the empty cache, downloads, commits, and sends the refresh message. Now take a list where the only failures are a facility with an empty URI plus one whose image is already cached. There `retryFailed()` removes nothing and returns 0. No pass starts and the set is unchanged, so it behaves just as the code does today.

A test should check these cases. First, forgotten cached-miss URIs are counted and removed. Second, cached URIs and null or empty URIs stay in `tried`. Third, a zero result starts no pass. Fourth, a call made while `downloading` is true starts no second task.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
@@ -47,7 +48,8 @@
     private boolean downloading = false;
     /**
      * Synchronized because the background task adds to it while getView reads it. Entries are
-     * never removed, not even by clear, so getView never starts a pass for a URI already in it.
+     * removed only by retryFailed, not by clear, so getView never starts a pass for a URI still
+     * in it.
      */
     private Set<String> tried = Collections.synchronizedSet(new HashSet<String>());
 
@@ -113,7 +115,8 @@
         } else {
             view.imagetohold.setImageBitmap(null);
             // The downloading flag keeps a single download pass running. One pass covers every
-            // uncached item, so one miss is enough to start it; an image that a pass tried is not asked again.
+            // uncached item, so one miss is enough to start it; an image that a pass tried is not
+            // asked again until retryFailed forgets it.
             if (!downloading && !tried.contains(facilities.get(position).getImageUri())) {
                 // execute runs onPreExecute immediately on this thread, so the flag is set before
                 // the next getView call tests it.
@@ -129,6 +132,39 @@
 
     public void add(Facility temp) {
         this.facilities.add(temp);
+    }
+
+    /**
+     * Forgets every tried URI whose image is still not cached, so that the next cache miss in
+     * getView asks for it again. Null and empty URIs stay tried because they can never be
+     * downloaded, and images already stored are kept. When something was forgotten and no pass
+     * is running, a new pass starts at once; a running pass is left alone, and a later cache miss
+     * starts the next one. Must be called on the UI thread, like getView. Returns how many URIs
+     * were forgotten.
+     */
+    public int retryFailed() {
+        SharedPreferences sh = context.getSharedPreferences("imglist", Context.MODE_PRIVATE);
+        int forgotten = 0;
+        // A synchronized set has to be locked by hand while it is iterated, because the
+        // background task may add to it at the same time.
+        synchronized (tried) {
+            Iterator<String> it = tried.iterator();
+            while (it.hasNext()) {
+                String uri = it.next();
+                if (uri == null || uri.length() == 0) {
+                    continue;
+                }
+                byte[] b1 = ObjectSerializer.decodeBytes(sh.getString(uri, ""));
+                if (b1 == null || b1.length <= 0) {
+                    it.remove();
+                    forgotten++;
+                }
+            }
+        }
+        if (forgotten > 0 && !downloading) {
+            new ImageDownload().execute();
+        }
+        return forgotten;
     }
 
     /**
@@ -259,7 +295,8 @@
 
     /**
      * Replaces only the facility list; cached images and the tried set remain. Facilities re-added
-     * with the same URIs bind from the cache and don't start downloads for URIs already tried.
+     * with the same URIs bind from the cache and don't start downloads for URIs already tried,
+     * unless retryFailed is called afterwards.
      */
     public void clear() {
         this.facilities = new ArrayList<>();
